The search-bounds dialog for Nobeltec waypoints only accepts N for latitude and W for longitude. Typing S or E is rejected as an invalid direction, so nobody can search south of the equator or east of Greenwich. The record parser also throws away the hemisphere after each coordinate, so a southern or eastern waypoint would be compared as if it were northern or western.

Both the dialog and the record counting should accept all four hemispheres. That way a box in the southern or eastern hemisphere, or one straddling the equator, counts the right waypoints. Existing N/W searches should behave exactly as today.

Today the bounds dialog validates each direction field with ckDir against "Nn" for latitude and "Ww" for longitude. The values it stores are always degrees plus minutes over sixty, with no sign. The comment above the checks states this openly: no sign ever enters the bound values. The text fields are plain editable TextFields that default to "N" and "W". A user can type S or E there, and the only response is an ErrDialog saying "Invalid direction value: S". So the hemisphere letters are editable for no purpose, and half the globe cannot be searched at all.

evaluate has the matching blind spot. After latitude degrees and minutes it calls st.nextToken() and discards the result, and it does the same after longitude. By position, that skipped token is probably the hemisphere letter of each coordinate. Even if the dialog allowed S, a record at 34 degrees south would still be treated as 34.0 and compared against positive bounds. The sign has to be understood in both places, or the feature is only half there.

I keep the convention the code already implies: north and west positive, south and east negative. Every bound and record that passes today is N or W and comes out positive, so its value is unchanged and existing searches count the same records. The alternative, with east positive as in most mapping code, would flip the sign of every existing western longitude. That gains nothing here, because the comparisons are symmetric.

The max/min swap after each pair keeps working unchanged with signed values. fromLat remains the larger, more northerly value and toLat the smaller, and the inclusive test in evaluate already just checks that a value lies between toLat and fromLat. Take the bounds 33 50 S to 34 10 S. Under the present lines ckDir rejects the first S and nothing is stored. Under the new lines they become -33.8333 and -34.1667, stored as fromLat -33.8333 and toLat -34.1667. A record whose latitude reads 34 0.0 with an S token gives -34.0. That lies inside, so it counts. Today the same record parses to 34.0, which would miss any southern box. For longitude, 151 10 E to 151 20 E becomes -151.1667 and -151.3333, stored as fromLong -151.1667 and toLong -151.3333.

A box across the equator now works naturally. Entering 5 0 N to 5 0 S gives 5.0 and -5.0, and a record at 2 degrees south (-2.0) falls inside. The "both zero turns the test off" rule still holds, because 0 0 S multiplied by -1 gives -0.0. In Java -0.0 != 0.0 is false, so testLat stays false exactly as for 0 0 N. Math.max of 0.0 and -0.0 does not matter in that case, since the axis is untested.

One edge I deliberately leave alone is a longitude box that crosses the 180 meridian, say 170 E to 170 W. That gives -170 and 170, and the swap turns it into the long way round, every longitude between -170 and 170. Handling the wrap would mean changing the stored meaning of fromLong and toLong, not just their sign. That is a separate change. I note the limitation in a comment at the longitude assignment so nobody assumes it works.

For the dialog I add a small hemiSign helper next to ckDir that returns -1.0 or 1.0 from the direction field. It is only called after ckDir has passed, so the trimmed text is guaranteed to be one letter. ckDir itself does not change: it still demands exactly one character and still reports "Missing/invalid direction value" or "Invalid direction value" with the same texts. Only the choice strings passed to it widen, to "NnSs" and "WwEe". Keeping the message texts as they are means nothing else in the dialog's behaviour shifts.

For the records I add a static isNegHemi in the outer class. It looks at the first character of a token and reports whether it is one of the negative letters, "Ss" for latitude and "Ee" for longitude. hemiSign calls it as well, so the dialog and the parser share one definition of what a negative hemisphere letter is. Checking only the first character is deliberate. A token such as "S" or "South" counts as negative, and anything else leaves the value positive, exactly as today. StringTokenizer never returns an empty token, but the helper checks the length anyway. The parser still calls nextToken in the same two positions, so a line that is too short still throws as it did.

The degree limits set through setMinMax (0 to 89 for latitude, 0 to 180 for longitude) stay as they are. With a hemisphere letter carrying the sign, the magnitudes never need to be negative, so DegInputField does not need to learn about signs. The partial-failure behaviour also stays: if a longitude field fails validation, the latitude bounds are already written to the owner. That is no worse with signs than without.

The comments need mending in several spots. The class header should say the bounds are signed by hemisphere. The fromLat/toLat field comment should state the sign convention. The comment above the ckDir calls currently claims no sign enters the values, and that becomes false. The token list in evaluate should name the hemisphere tokens instead of calling them skipped. The worked example in the latitude block still holds, and I add an equator-crossing example next to it.

Callers are unaffected in shape. GPSDeviceCommunicator and the Nobeltec test both just construct a NobeltecEval and later call evaluate, and the constructor signature and fields keep their names and types. The one change a caller can notice is that records whose hemisphere token starts with S or E now come out negative. A search that previously counted such a record by its unsigned magnitude will no longer do so unless the bounds are in the same hemisphere. That is the point of the change.

A test should pin down four cases. A southern box counts a record with an S token and rejects the same magnitude with an N token. An eastern box behaves the same way with E and W. A box from 5 0 N to 5 0 S includes a record at 2 S. An all-N/W search over existing data gives the same count as before. The unit tests can drive evaluate directly by setting fromLat, toLat, testLat and the longitude fields on the instance, but constructing the instance still opens the modal dialog. A direct test of isNegHemi with "S", "s", "N", "E" and "W" under both letter sets is cheap and worth having.

@@ -3,7 +3,8 @@
  * box, then counts waypoint records that fall inside it. The dialog writes its bounds straight
  * into the evaluator's fields, or sets the inherited cancelled flag, before the constructor
  * returns, so evaluate sees either chosen bounds or a cancel. Each bound pair is stored with the
- * larger value first, and a pair of zeros turns off the test on that axis.
+ * larger value first, and a pair of zeros turns off the test on that axis. Bounds and record
+ * positions are signed by hemisphere: north and west positive, south and east negative.
  */
 package BraroRen.GPSDevices;
 
@@ -45,7 +46,8 @@
 	 */
 	int count = 0; // number of positions in Lat/Lng bounds
 	/**
-	 * Decimal degrees; after a successful Search, fromLat >= toLat and fromLong >= toLong.
+	 * Decimal degrees, N and W positive, S and E negative; after a successful Search,
+	 * fromLat >= toLat and fromLong >= toLong.
 	 */
 	double fromLat, toLat, fromLong, toLong;
 	/**
@@ -154,16 +156,19 @@
 			// Search button
 			if ( src == searchBtn ) {
 				// Each failed check returns with the dialog still open so the user can fix the
-				// field; ckDir accepts only N for latitude and W for longitude, so no sign ever
-				// enters the bound values.
-				if ( !degFromLat.ckValid() || !minFromLat.ckValid() || !ckDir(dirFromLat, "Nn" ))
-					return;
-				if ( !degToLat.ckValid() || !minToLat.ckValid() || !ckDir(dirToLat, "Nn" ))
+				// field; ckDir accepts N or S for latitude and W or E for longitude, and the
+				// hemisphere gives the sign: N and W positive, S and E negative.
+				if ( !degFromLat.ckValid() || !minFromLat.ckValid() || !ckDir(dirFromLat, "NnSs" ))
+					return;
+				if ( !degToLat.ckValid() || !minToLat.ckValid() || !ckDir(dirToLat, "NnSs" ))
 					return;
 				// Example: entering 29 45 N to 30 15 N gives 29.75 and 30.25; the swap below
 				// stores fromLat 30.25 and toLat 29.75, so the order of entry does not matter.
-				owner.fromLat = degFromLat.getValue() + minFromLat.getValue()/60.0;
-				owner.toLat = degToLat.getValue() + minToLat.getValue()/60.0;
+				// Entering 5 0 N to 5 0 S gives 5.0 and -5.0, a box across the equator.
+				owner.fromLat = hemiSign( dirFromLat, "Ss")
+												* (degFromLat.getValue() + minFromLat.getValue()/60.0);
+				owner.toLat = hemiSign( dirToLat, "Ss")
+												* (degToLat.getValue() + minToLat.getValue()/60.0);
 				double temp = Math.max ( owner.fromLat, owner.toLat);
 				owner.toLat = Math.min ( owner.fromLat, owner.toLat);
 				owner.fromLat = temp;
@@ -171,14 +176,18 @@
 				if ( WayPointDefs.debug ) System.out.println ("NTeval Lat set to From: " + owner.fromLat
 																								+ " to: " + owner.toLat);
 				// now long
-				if ( !degFromLong.ckValid() || !minFromLong.ckValid() || !ckDir(dirFromLong,"Ww"))
-					return;
-				if ( !degToLong.ckValid() || !minToLong.ckValid() || !ckDir(dirToLong,"Ww"))
+				if ( !degFromLong.ckValid() || !minFromLong.ckValid() || !ckDir(dirFromLong,"WwEe"))
+					return;
+				if ( !degToLong.ckValid() || !minToLong.ckValid() || !ckDir(dirToLong,"WwEe"))
 					return;
 				// Reached only after every longitude field passes; if one fails, the latitude
 				// bounds set above are already stored on the owner.
-				owner.fromLong = degFromLong.getValue() + minFromLong.getValue()/60.0;
-				owner.toLong = degToLong.getValue() + minToLong.getValue()/60.0;
+				// A box across the 180 meridian (e.g. 170 E to 170 W) is not supported: it
+				// becomes -170 to 170, which covers the other way round the globe.
+				owner.fromLong = hemiSign( dirFromLong, "Ee")
+												* (degFromLong.getValue() + minFromLong.getValue()/60.0);
+				owner.toLong = hemiSign( dirToLong, "Ee")
+												* (degToLong.getValue() + minToLong.getValue()/60.0);
 				temp = Math.max ( owner.fromLong, owner.toLong);
 				owner.toLong = Math.min ( owner.fromLong, owner.toLong);
 				owner.fromLong = temp;
@@ -213,6 +222,18 @@
 			}
 			return true;
 		}
+		
+		// Called only after ckDir has passed, so the field holds a single letter; -1 when
+		// that letter is one of the negative hemisphere letters, else 1.
+		static double hemiSign ( TextField tf, String negative) {
+			return isNegHemi( tf.getText().trim(), negative) ? -1.0 : 1.0;
+		}
+	}
+	
+	// True when the hemisphere token starts with one of the letters in negative
+	// ("Ss" for latitude, "Ee" for longitude); any other token counts as positive.
+	static boolean isNegHemi ( String tok, String negative) {
+		return tok.length() > 0 && negative.indexOf( tok.charAt(0)) >= 0;
 	}
 	
 	// Evaluator: count the records that lie within the bounds
@@ -224,18 +245,20 @@
 			for ( int i=0; i<wps.size(); i++ ) {
 				String line = (String) wps.elementAt(i);
 				// Only text after the first bar is parsed; with no bar ix is -1 and the whole line
-				// is parsed. Tokens in order: latitude degrees, minutes, one skipped token,
-				// longitude degrees, minutes, one skipped token.
+				// is parsed. Tokens in order: latitude degrees, minutes, latitude hemisphere,
+				// longitude degrees, minutes, longitude hemisphere. A hemisphere token starting
+				// with S or E makes that coordinate negative, matching the signs the dialog gives
+				// the bounds; any other token leaves it positive.
 				int ix = line.indexOf ( "|");
 				StringTokenizer st = new StringTokenizer ( line.substring( ix+1 ), " ");
 				int degLatI = Integer.parseInt ( st.nextToken() );
 				double minLat = Double.parseDouble ( st.nextToken() );
 				double degLat = degLatI + minLat/60.0;
-				st.nextToken();
+				if ( isNegHemi ( st.nextToken(), "Ss" ) ) degLat = -degLat;
 				int degLongI = Integer.parseInt ( st.nextToken() );
 				double minLong = Double.parseDouble ( st.nextToken() );
 				double degLong = degLongI + minLong/60.0;
-				st.nextToken();
+				if ( isNegHemi ( st.nextToken(), "Ee" ) ) degLong = -degLong;
 				// && binds tighter than ||, so a record is left out when latitude is tested and
 				// lies outside toLat..fromLat, or longitude is tested and lies outside
 				// toLong..fromLong; the bounds themselves count as inside. Example: with 30.25 and
